The category paging tests only ever ask for the first page of category 28. Nothing checks that a later page still carries the total page count on its first post, or that different pages hold different posts. Nothing checks what comes back when a page past the last one is requested. The first test also checks only the second post for a missing page count, although the page holds three posts. We want cases that cover every page of that category and the page just beyond it. Today a paging bug on any page but the first would go unnoticed.

Every paged call in this class asks for page "1". The first test pins down a lot about that page. It holds three posts, the first post's getTotalPages is "3" and the second post's is null. It also checks the first title, author name and author image. So the fixture says category 28 has three pages, but pages "2" and "3" are never requested. Any fault in how PostApi builds the page request, or in how it reads the page count on later pages, would pass unnoticed.

The first gap is inside that test itself. Its comment says only the first post of a page holds the count, yet it checks index 1 alone, and the page has three posts. I want index 2 checked as well. Then the rule "only index 0 carries the count" is checked for the whole page, not half of it. The comment should say "the others give null" instead of "the second gives null", so it matches the checks.

The second gap is the later pages. The count "3" is the total for the category, so the first post of page "2" and of page "3" should give "3" too. Every post after it on those pages should give null. I loop over "2" and "3" in one test rather than writing two copies of the same body. Each page must also be non-empty, or the check on index 0 would fail with an index error and not a clear assertion. The file has no static import of assertFalse, so I state non-emptiness as assertTrue(posts.size() > 0) and keep the imports unchanged.

The third gap is whether paging really moves through the category. A PostApi that ignored the page argument would return page "1" three times. That would still satisfy the page count checks, since every first post would give "3". So I collect titles across pages "1" to "3" and require that no title appears twice, with a message naming the page and the repeated title. ArticleSummary exposes getTitle, which the first test already uses, so this rests only on what the file already calls. A post id would be a stricter key, but I only know of getPostId on ArticleItem, not on ArticleSummary. Titles are distinct enough for this fixture.

The fourth gap is the edge past the end. With three pages, asking for page "4" should give an empty list, matching the anEmptyCategoryGivesNoPosts test. That test's comment already relies on an empty list, not null, for a category with no posts. A page beyond the last is the same situation seen from the paging side, so I place the new case right after that test and use the same isEmpty check. If PostApi returned null here, isEmpty would throw. If it quietly clamped to the last page, the list would not be empty. Both outcomes would fail the test.

Take two examples. Today, the call getCategoryPostsPage("28", "2") is never made, so nothing is known about it. With the new cases, its first element must give "3" from getTotalPages and every later element must give null. Its titles must also differ from page 1's, which include "India win the opening Test by six wickets". Today, getCategoryPostsPage("28", "4") is never made either. Afterwards it must give a list whose isEmpty is true.

I leave the featured, single post and search tests alone. They are not about category paging. The unpaged getCategoryPosts call has no page argument, so nothing here applies to it beyond the existing empty check. The header comment at the top describes the class as covering "paged and unpaged category posts". I widen it to say the paged calls are checked across every page of a category and the page past the last, so the description stays true.

These cases depend on the fixture that AppTest starts. Category 28 has three pages, and pages "2" and "3" each hold at least one post. That still has to be checked against the fixture data, though the existing "3" strongly suggests it. If the fixture ever changes its page count, the literal "3" in the new cases changes along with the one already in the first test.

@@ -1,6 +1,7 @@
 /*
- * Checks PostApi's calls against the portal server that AppTest starts before each test: paged and
- * unpaged category posts, featured posts, a single post and a search. Each test calls a static
+ * Checks PostApi's calls against the portal server that AppTest starts before each test: paged
+ * category posts across every page of a category and the page past the last, unpaged category
+ * posts, featured posts, a single post and a search. Each test calls a static
  * PostApi method directly and reads its result back by casting the elements of the raw ArrayList
  * to ArticleSummary, FlipPost or ArticleItem.
  */
@@ -25,13 +26,42 @@
     public void theFirstPostOfAPageCarriesThePageCount() {
         ArrayList posts = PostApi.getCategoryPostsPage("28", "1");
         assertEquals(3, posts.size());
-        // Only the first post of a page holds the total page count, "3" here, and the second gives
+        // Only the first post of a page holds the total page count, "3" here, and the others give
         // null, so code that needs the count must read it from index 0.
         assertEquals("3", ((ArticleSummary) posts.get(0)).getTotalPages());
         assertNull(((ArticleSummary) posts.get(1)).getTotalPages());
+        assertNull(((ArticleSummary) posts.get(2)).getTotalPages());
         assertEquals("India win the opening Test by six wickets", ((ArticleSummary) posts.get(0)).getTitle());
         assertEquals("Vikram Shah", ((ArticleSummary) posts.get(0)).getAuthorName());
         assertEquals("http://portal.example/authors/2.jpg", ((ArticleSummary) posts.get(0)).getAuthorImageUrl());
+    }
+
+    @Test
+    public void everyPageOfACategoryCarriesTheSamePageCount() {
+        // The count is the total for the category, not what is left after the page asked for, so
+        // the later pages still give "3" on their first post and nothing on the others.
+        for (String page : new String[] {"2", "3"}) {
+            ArrayList posts = PostApi.getCategoryPostsPage("28", page);
+            assertTrue(posts.size() > 0);
+            assertEquals("3", ((ArticleSummary) posts.get(0)).getTotalPages());
+            for (int i = 1; i < posts.size(); i++) {
+                assertNull(((ArticleSummary) posts.get(i)).getTotalPages());
+            }
+        }
+    }
+
+    @Test
+    public void thePagesOfACategoryHoldDifferentPosts() {
+        // Asking for each page in turn must move through the category, not give the first page again.
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int page = 1; page <= 3; page++) {
+            ArrayList posts = PostApi.getCategoryPostsPage("28", String.valueOf(page));
+            for (Object post : posts) {
+                String title = ((ArticleSummary) post).getTitle();
+                assertTrue("Page " + page + " repeats " + title, !seen.contains(title));
+                seen.add(title);
+            }
+        }
     }
 
     @Test
@@ -40,6 +70,13 @@
         // category with no posts, since isEmpty is called on each result.
         assertTrue(PostApi.getCategoryPostsPage("31", "1").isEmpty());
         assertTrue(PostApi.getCategoryPosts("132").isEmpty());
+    }
+
+    @Test
+    public void aPageBeyondTheLastGivesNoPosts() {
+        // The category has three pages, so the fourth gives an empty list rather than null or the
+        // last page again.
+        assertTrue(PostApi.getCategoryPostsPage("28", "4").isEmpty());
     }
 
     @Test
